The method that builds the encryption connection attributes is hard to read. It grows a string with repeated `+=`, and its boot password handling is a brace-less nested `if` whose `else` needs a comment to explain where it belongs. Rewrite it so the structure is obvious at a glance. The attribute strings it returns for every combination of settings must stay exactly the same.

`getEncryptionString` returns "" for `ENC_NONE`. Otherwise it starts from ";dataEncryption=true" and keeps reassigning `encryptionStr` with `+=`. The boot password part is an `if (bootPass.length() > 0)` wrapping an `if (!maskBootPassword) … else …` with no braces. That is the classic dangling-else shape, and the comment above it exists in part to tell the reader that the `else` binds to the inner `if`. The condition is also negated, so the plain branch comes first and the masked branch lands in the `else`. After that, the `ENC_DEFAULT` early return and the provider/algorithm tail each do more `+=` work. The tail splices six pieces together in one long expression.

I want a single `StringBuffer` that is appended to and turned into a `String` at both return points. The password block gets explicit braces, and the test is flipped to `maskBootPassword` so each branch reads positively. The shared ";bootPassword=" prefix is appended once before the choice instead of being repeated in both branches. `StringBuffer` rather than `StringBuilder` keeps the code within the oldest library level this class could be built against. I considered only adding braces and leaving the `+=`. But the `+=` is the other half of the awkwardness: each step rebuilds the whole string, and the algorithm expression is hard to line up against the `encAlgorText/feedback/padding` format. Chained appends lay that format out piece by piece. The comment about the `else` binding stops being needed, so it becomes a plain description of what the block does.

Behaviour has to match exactly. `StringBuffer.append(String)` writes "null" for a null reference, just as string concatenation does. So a null `encProvider`, `encAlgorText` or message text gives the same output as before. A null `bootPass` still fails at `length()` before anything else happens. An out-of-range `encAlgorFeedbackMode` or `encAlgorPadding` still throws `ArrayIndexOutOfBoundsException` from the same array lookups. The buffer is local, so the partly built contents are never seen. The `ENC_NONE` and `ENC_DEFAULT` early exits keep their conditions and order. The panel still gets a `String` from `getEncryptionString(true)`.

Here are three examples. With `dataEnc` at `ENC_DEFAULT`, `bootPass` "abc" and no masking, both the present and the new code give ";dataEncryption=true;bootPassword=abc". With `dataEnc` at `ENC_CUSTOM`, an empty password, provider "P", `encAlgorText` "DESede", feedback mode 1 and padding 0, both give ";dataEncryption=true;encryptionProvider=P;encryptionAlgorithm=DESede/ECB/NoPadding". With masking on and "abc", the output is ";bootPassword=<" plus the `CV_NotDisp` text plus ">" after the leading attribute, as before.

A test should pin down these three cases plus `ENC_NONE` returning "". It should also cover the empty-password case under both values of `maskBootPassword`, where no bootPassword attribute appears at all. Padding 1 should still raise `ArrayIndexOutOfBoundsException`, since that is how the code behaves today. Nothing outside this method needs to change.

@@ -143,28 +143,36 @@
         if (dataEnc == ENC_NONE)
             return "";
 
-        String encryptionStr = ";dataEncryption=true";
+        StringBuffer encryptionStr = new StringBuffer(";dataEncryption=true");
 
-        // An empty password adds no bootPassword attribute; the else belongs to the inner if, so
-        // the flag only picks plain or placeholder text.
+        // An empty password adds no bootPassword attribute; otherwise the flag only picks plain
+        // or placeholder text.
         if (bootPass.length() > 0)
-            if (!maskBootPassword)
-                encryptionStr += ";bootPassword=" + bootPass;
+        {
+            encryptionStr.append(";bootPassword=");
+            if (maskBootPassword)
+            {
+                encryptionStr.append('<')
+                    .append(Messages.getTextMessage("CV_NotDisp"))
+                    .append('>');
+            }
             else
-                encryptionStr += ";bootPassword=<" +
-                    Messages.getTextMessage("CV_NotDisp") +
-                    ">";
+            {
+                encryptionStr.append(bootPass);
+            }
+        }
 
         // Provider and algorithm are appended for any dataEnc other than ENC_NONE and ENC_DEFAULT.
         if (dataEnc == ENC_DEFAULT)
-            return encryptionStr;
+            return encryptionStr.toString();
 
-        encryptionStr += ";encryptionProvider=" + encProvider;
-        encryptionStr += ";encryptionAlgorithm=" + encAlgorText + "/" +
-            FEEDBACK_MODES[encAlgorFeedbackMode] + "/" +
-            PADDING_OPTIONS[encAlgorPadding];
+        encryptionStr.append(";encryptionProvider=").append(encProvider);
+        encryptionStr.append(";encryptionAlgorithm=")
+            .append(encAlgorText).append('/')
+            .append(FEEDBACK_MODES[encAlgorFeedbackMode]).append('/')
+            .append(PADDING_OPTIONS[encAlgorPadding]);
 
-        return encryptionStr;
+        return encryptionStr.toString();
     }
 
     public String getEncProvider() { return encProvider; }
